The base endpoint fragment handles its two local update broadcasts, favourites and search, twice over. There are two near-identical receiver objects and two nearly identical registration blocks in onViewCreated. onDestroyView also tears down both receivers one after the other, although a fragment only ever listens to one. The broadcast action strings are scattered literals.

I want the type-to-broadcast handling to live in one place, so that adding or adjusting an update broadcast means touching a single mapping. Subclasses must see exactly the same hook calls as today, and the broadcast names must stay unchanged.

Today the fragment keeps two anonymous BroadcastReceiver fields. loadingFavoritesReceiver calls onFavoritesUpdated unconditionally. loadingSearchQueryReceiver reads the "query" extra and calls onSearchQueryUpdated only when that extra is non-null and non-empty. In onViewCreated, two separate if statements compare type against FAVORITES and SEARCH. Each repeats the LocalBroadcastManager lookup, the registerReceiver call and a new IntentFilter built from a string literal. onDestroyView then unregisters both receivers, relying on LocalBroadcastManager tolerating a receiver it never saw.

The duplication is not dangerous, but it is awkward. The knowledge of "which broadcast belongs to which type" is spread over four places: the two receiver fields, the two registration blocks, the two unregister calls, and the class comment. The action names "updated-favorites_list" and "updated-search_query" appear only as inline literals in the registration code. Nothing ties them to the receiver that expects them. Adding a third broadcast, for instance for comments, would mean copying each of those pieces again.

A fragment only ever registers for at most one of the two actions, because type is read once in onViewCreated and the two conditions are mutually exclusive. So a single receiver is enough. The filter it is registered with already guarantees that only the matching broadcast reaches it. Inside onReceive it can look at intent.getAction() and dispatch. The favourites action goes to onFavoritesUpdated. The search action goes through the existing query check to onSearchQueryUpdated. I keep the comment about dropped empty queries next to that check, since it stays just as true.

The type-to-action decision moves into a small private static helper, updatesActionFor. It returns the action for FAVORITES or SEARCH and null for everything else. onViewCreated then asks the helper for the action and registers the one receiver only when the answer is non-null. The two action strings become private constants, so the receiver's dispatch and the helper's mapping refer to the same values instead of repeating literals.

I write the helper as two plain if statements rather than a switch on type, on purpose. type is a public field that subclasses set themselves, and nothing in onViewCreated guarantees it is non-null. The current code simply compares with ==, so a null type means no registration. A switch over a null enum reference throws a NullPointerException, which would turn a silently inert fragment into a crash. With the if chain, a null type and the COMMENTS, URL and NATIVE types all yield null and register nothing, exactly as now. I mark the parameter and the return value @Nullable, which is already imported.

I considered attaching the broadcast action to the Type enum itself, as a second constructor argument. I decided against it. Type is public and used elsewhere; LoadingErrorHandler takes it in setType and compares it with FAVORITES. The enum describes what kind of data an endpoint shows, not how this fragment learns about updates. Putting broadcast names on it would leak a detail of this base class into everything that uses the enum. It would also give three of the five constants a meaningless value. A Map from Type to receiver would be heavier still, for a mapping with two entries.

I also considered keeping two receivers and only factoring out a registration helper that takes a receiver and an action. That removes the repeated registration code but keeps two classes whose only difference is the body of onReceive. The unregister pair would stay as well. One receiver with an action dispatch removes all three duplications at once.

onDestroyView shrinks to a single unregisterReceiver call on the shared receiver. The existing remark still holds in singular form: the call is harmless when nothing was registered, which is the case for COMMENTS, URL, NATIVE or a null type. It still goes through the context field captured in onViewCreated, so nothing changes about which LocalBroadcastManager instance is used. The class-level comment talks about "both receivers" being unregistered and about type choosing which broadcast "it subscribes to". I reword it to describe a single receiver that dispatches on the intent action. The comment on the type field, that it is checked only in onViewCreated, stays accurate.

For an example, take a fragment whose type is FAVORITES that receives an intent with action "updated-favorites_list". Today loadingFavoritesReceiver fires and calls onFavoritesUpdated. Under the new code, updatesActionFor returns ACTION_FAVORITES_UPDATED, the shared receiver is registered with that filter, and its onReceive sees the matching action and calls onFavoritesUpdated. Same hook, same thread, because LocalBroadcastManager still delivers on the main thread.

For a second example, take a SEARCH fragment receiving "updated-search_query" with extra query "yoga". Today the search receiver calls onSearchQueryUpdated("yoga"), and under the new code the dispatch branch does the same. With query "" or with no extra at all, both versions drop the broadcast without calling the hook. If a favourites broadcast is sent while a SEARCH fragment is alive, neither version delivers it, because the filter only contains the search action.

Callers notice nothing. The receiver fields were private, so subclasses could not reference them. onFavoritesUpdated and onSearchQueryUpdated keep their signatures. showLoading and hideLoading are untouched. The broadcast action strings keep their exact text, so whatever code sends them keeps working. The WebFragment subclass probably has its own receiver for its onReceive, but that lives in the subclass and is independent of the private field here. It still calls super.onViewCreated and super.onDestroyView, which continue to register and unregister the shared receiver as before.

One subtle point is the dispatch inside onReceive. If the intent's action were neither constant, the receiver would do nothing. That cannot happen through the filters this class builds, and I would rather ignore an unexpected action than guess a hook for it. I compare the constants against the action with equals, constant first, so a null action is handled without a special case.

A test should register each type and check the wiring. A FAVORITES fragment gets exactly one onFavoritesUpdated per "updated-favorites_list" broadcast and no search hook calls. A SEARCH fragment gets onSearchQueryUpdated with the query value, and an empty or missing query produces no call. COMMENTS and a null type get no hook calls for either broadcast and survive view creation and destruction. After onDestroyView, no further broadcast reaches any hook.

@@ -23,12 +23,12 @@
 /**
  * Base fragment for endpoint screens that inflates a shared layout with a progress overlay and an
  * error area, tints the spinner from a configured colour and hands the error layout to
- * loadingError. In onViewCreated, type decides which local broadcast it subscribes to:
- * "updated-favorites_list" for FAVORITES or "updated-search_query" for SEARCH. Those broadcasts
- * are passed on to the abstract onFavoritesUpdated and onSearchQueryUpdated hooks. Subclasses must
- * set type before the view is created, because it is read only once, there. Both receivers are
- * unregistered in onDestroyView through the context captured in onViewCreated. showLoading and
- * hideLoading toggle the overlay and need the view to exist.
+ * loadingError. In onViewCreated, type decides which local broadcast a single receiver subscribes
+ * to: "updated-favorites_list" for FAVORITES or "updated-search_query" for SEARCH. That receiver
+ * dispatches on the intent action to the abstract onFavoritesUpdated and onSearchQueryUpdated
+ * hooks. Subclasses must set type before the view is created, because it is read only once, there.
+ * The receiver is unregistered in onDestroyView through the context captured in onViewCreated.
+ * showLoading and hideLoading toggle the overlay and need the view to exist.
  */
 public abstract class EndpointFragmentAbstract extends Fragment {
     /**
@@ -69,21 +69,26 @@
     public Context context;
     private RelativeLayout progressLayout;
 
-    private BroadcastReceiver loadingFavoritesReceiver = new BroadcastReceiver() {
+    private static final String ACTION_FAVORITES_UPDATED = "updated-favorites_list";
+    private static final String ACTION_SEARCH_QUERY_UPDATED = "updated-search_query";
+
+    /**
+     * Handles both update broadcasts; which one it actually receives depends on the filter chosen
+     * for type in onViewCreated.
+     */
+    private BroadcastReceiver updatesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onFavoritesUpdated();
-        }
-    };
-
-    private BroadcastReceiver loadingSearchQueryReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String query = intent.getStringExtra("query");
-            // A broadcast without a query, or with an empty one, is dropped and the hook is not
-            // called.
-            if (query != null && !query.isEmpty()) {
-                onSearchQueryUpdated(query);
+            String action = intent.getAction();
+            if (ACTION_FAVORITES_UPDATED.equals(action)) {
+                onFavoritesUpdated();
+            } else if (ACTION_SEARCH_QUERY_UPDATED.equals(action)) {
+                String query = intent.getStringExtra("query");
+                // A broadcast without a query, or with an empty one, is dropped and the hook is not
+                // called.
+                if (query != null && !query.isEmpty()) {
+                    onSearchQueryUpdated(query);
+                }
             }
         }
     };
@@ -112,27 +117,34 @@
 
         loadingError.setView((RelativeLayout)view.findViewById(R.id.layout_error));
 
-        if (type == Type.FAVORITES) {
-            LocalBroadcastManager
-                    .getInstance(context)
-                    .registerReceiver(loadingFavoritesReceiver,
-                            new IntentFilter("updated-favorites_list"));
-        }
-
-        if (type == Type.SEARCH) {
+        String updatesAction = updatesActionFor(type);
+        if (updatesAction != null) {
             LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(loadingSearchQueryReceiver,
-                            new IntentFilter("updated-search_query"));
+                    .registerReceiver(updatesReceiver, new IntentFilter(updatesAction));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both receivers are unregistered whatever the type, since LocalBroadcastManager ignores a
+        // The receiver is unregistered whatever the type, since LocalBroadcastManager ignores a
         // receiver that was never registered.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loadingFavoritesReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(loadingSearchQueryReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(updatesReceiver);
+    }
+
+    /**
+     * Returns the broadcast action a fragment of the given type listens to, or null for types
+     * (and a null type) that listen to none.
+     */
+    @Nullable
+    private static String updatesActionFor(@Nullable Type type) {
+        if (type == Type.FAVORITES) {
+            return ACTION_FAVORITES_UPDATED;
+        }
+        if (type == Type.SEARCH) {
+            return ACTION_SEARCH_QUERY_UPDATED;
+        }
+        return null;
     }
 
     void showLoading() {
